When the my videos layout and its binding drift apart, for example when the list view or the refresh layout is swapped for another widget type, binding fails with a bare class-cast error that never says which id is at fault. For the included empty state it fails later still, inside the wrap. A missing view is already reported by its resource name. A view of the wrong type should be reported the same way: which id it is, what type was found there and what type the binding expects. That way a broken layout can be traced at once.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight away, in the order empty state, recycler view, swipe refresh, toolbar. A null result breaks out of the `missingId` block. The `NullPointerException` after the block then names the offending id through `getResourceName(id)`. That half works well. The other half is a view that exists but has the wrong class. That path has no handling at all. The cast `(RecyclerView)`, `(SwipeRefreshLayout)` or `(Toolbar)` throws whatever the runtime produces, and that message names two classes but not the id. The include is worse off. The comment above it says so: a wrong type "fails later in the wrap's cast to TextView", which happens inside `MyVideosEmptyBinding.bind`, so the failure points at the wrong class entirely. The final `(LinearLayout) rootView` cast has the same blind spot for the root.

What I want is one behaviour for all five lookups. If the view is absent, the existing named NullPointerException stays. If the view is present but of another type, a ClassCastException names the id, the class actually found and the class expected. I keep ClassCastException as the exception type on purpose. Anyone catching the current failure still catches the new one, and only the message gets better.

The code itself suggests two ways to do this. One is to turn each lookup into two steps: fetch a plain View, test it with `instanceof`, then cast. That repeats the same four lines per child and invents awkward names like `recyclerViewView`. The other is a small generic helper. It takes the root, the id, the found view and the expected `Class`. It returns `type.cast(found)` when the view is null or of the right type, and throws otherwise. `Class.cast(null)` returns null, so the existing `if (x == null) break missingId;` checks stay exactly as they are. Each lookup line changes only in its right-hand side. I take the helper. Each call site stays one line, and the message format is defined once. The helper is private, so nothing outside the class can come to depend on it.

For the include I check against `TextView.class` before calling `MyVideosEmptyBinding.bind`. The existing comment states that the wrap casts to TextView, so this check matches what the wrap expects. The local `emptyState` stays typed as `View` and goes to the wrap unchanged. I need to import `android.widget.TextView` for this. If that wrapped binding ever changes its root type, this check has to follow it. That is worth a note for whoever touches the empty-state layout, and the comment I write says the check mirrors what the wrap expects.

The root has no id I can rely on, so `getResourceName` is not safe there. Passing it `View.NO_ID` would itself throw. For the root I write an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException naming the found class and `LinearLayout`. I place it where the cast already was, after all four children are found. That keeps the order of failures the same as today: a missing child is still reported before a bad root.

Ordering in general stays as it is. Today a wrong-typed recycler view throws at its cast, before `swipe_refresh` is even looked up. With the helper, it throws at the same lookup, so a later missing view is still not reached. The include used to fail inside the wrap, which also happened before the recycler lookup. Now it fails just before the wrap, which is still before any later lookup. The `id` variable is set before each helper call, so the message always names the id actually being checked.

Take a layout where `recycler_view` has been turned into a `ListView`. Under the present lines the cast throws a runtime ClassCastException. Its text is roughly that `android.widget.ListView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`, with no id in it. Under the new lines the message reads "View with ID: <package>:id/recycler_view is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Take another layout where `empty_state` has become a `FrameLayout`. Today the error comes out of the empty-state binding's own cast. Now it reads "View with ID: <package>:id/empty_state is a android.widget.FrameLayout, expected android.widget.TextView", thrown from this class. A layout that is fine passes every check and builds the same `MyVideosBinding` as before.

A missing view behaves exactly as now. Take a layout that lacks `toolbar`. The helper gets null and returns null. The `toolbar == null` check breaks out, and the message is "Missing required view with ID: " followed by the toolbar's resource name, unchanged.

Callers see no difference on a correct layout. The activity inflates with `MyVideosBinding.inflate(layoutInflater)`. It then reads `binding.root`, `binding.toolbar`, `binding.recyclerView`, `binding.swipeRefresh` and `binding.emptyState.root`. None of those fields or signatures change, and `inflate` still just feeds `bind`.

Two comments become false and need mending. One is the header, which says bind only throws naming the first absent id. The other is the comment above the include, which says a wrong type fails later in the wrap. The header should mention the wrong-type case as well. The include comment should say both failures are now reported here by id. The comment before the constructor call should say the root is checked and then cast.

A test should inflate three variants of the layout and check each outcome. In the first, one child is replaced by a different widget type. The test asserts a ClassCastException whose message contains that child's resource name, the found class and the expected class. In the second, the empty state is a non-TextView, and the test asserts the failure comes from `bind` with the `empty_state` name. In the third, a child is missing, and the test asserts the old "Missing required view with ID:" message is unchanged. A fourth case, a root that is not a LinearLayout, pins down the root message too.

@@ -1,7 +1,8 @@
 /*
  * Binds the my videos screen: a LinearLayout root with an included empty-state view, a
  * RecyclerView, a SwipeRefreshLayout and a toolbar. bind looks these up in that order, wraps the
- * include in MyVideosEmptyBinding and throws naming the first absent id. inflate feeds bind a
+ * include in MyVideosEmptyBinding and throws naming the first absent id, or naming the id of a view
+ * found with the wrong type along with the type found and the type expected. inflate feeds bind a
  * freshly inflated layout.
  */
 package app.binding;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,36 +58,56 @@
 
     @NonNull
     public static MyVideosBinding bind(@NonNull View rootView) {
-        // The include is found as a plain View and only then wrapped. A missing include is
-        // reported here, while a wrong type fails later in the wrap's cast to TextView.
+        // The include is found as a plain View, checked to be the TextView the wrap expects and
+        // only then wrapped, so a missing include and a wrong type are both reported by id here.
+        // Every lookup below likewise reports a view of the wrong type by id before any cast.
         int id = R.id.empty_state;
         missingId: {
-            View emptyState = ViewBindings.findChildViewById(rootView, id);
+            View emptyState = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (emptyState == null) {
                 break missingId;
             }
             MyVideosEmptyBinding binding_emptyState = MyVideosEmptyBinding.bind(emptyState);
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             // The list and the refresh layout are each looked up from the root, so each must carry
             // its own id in the layout.
             id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), SwipeRefreshLayout.class);
             if (swipeRefresh == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
-            // Reached once all four children are found; the root is cast to LinearLayout.
+            // Reached once all four children are found; the root is checked, then cast to
+            // LinearLayout. It may carry no id, so its message names only the classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new MyVideosBinding((LinearLayout) rootView, binding_emptyState, recyclerView, swipeRefresh, toolbar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns found cast to type, or null when found is null so the caller can report it as
+     * missing. A view of another type throws a ClassCastException naming id, the class found and
+     * the class expected.
+     */
+    @Nullable
+    private static <T> T checkType(@NonNull View rootView, int id, @Nullable View found, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
